The pending and progress order lists can get long, and nothing lets staff narrow them to one order, client or state. The adapter also reads its rows straight from its backing list by position. If anyone wires up the inherited ArrayAdapter filter, the row count would shrink while the rows shown still come from the start of the unfiltered list.

The lists should be searchable by order number, client, country, state, company or centre. Matching should ignore case and Spanish accents, so typing "preparacion" finds "PREPARACIÓN". Clearing the text should bring every record back, and searching must never change the caller's list.

The adapter extends ArrayAdapter and keeps its own reference to the list it was built with in the data field. In getView, after the row is inflated or recycled and the background is striped by position, it takes the record with data.get(position) and fills eleven TextViews from it. The count of rows comes from ArrayAdapter itself. That works today only because ArrayAdapter stores the very same list reference, so its count and the data field agree.

That agreement is fragile. ArrayAdapter already implements Filterable, and its default filter matches on toString and then swaps its internal list for a new filtered one. If a screen hooks a search box to getFilter, the count would come from the filtered list while getView still indexes the untouched data list. The user would see the right number of rows but the wrong records, namely the first N of the full list. Matching on toString of PreparacionClass is also meaningless for a search here.

The lists the adapter serves are order queues. Both fragments build it over an ArrayList of PreparacionClass with the pedidos_prep layout. The useful search terms are what the row shows as text: the order number, client name, country, state, company and centre. Date, pages, user count and priority are less useful to type, and the numeric ones go through String.valueOf, so I leave them out of matching.

My plan is to keep the backing list exactly as the caller handed it in and add a second list of the records currently shown. That list stays null whenever no search text is active. With that choice, the adapter with no search behaves exactly as it does now: getCount returns data.size(), getItem returns data.get(position), and getView, which now goes through getItem(position), draws the same record it draws today. Only when a search is active do getCount, getItem and getPosition switch to the filtered list. I also override getPosition because ArrayAdapter's version looks in its own list, which would give positions in the full list while the rows come from the filtered one.

I considered replacing the contents of data itself on each search. I reject that because data is the caller's ArrayList, probably the same aPrep list the fragment refills. Clearing it would destroy the records that a later, wider search needs. I also considered keeping ArrayAdapter's filter and overriding toString on the model, but that means touching another class. It also inherits the list swap that breaks the link between data and the inherited count. A dedicated Filter subclass, returned from an overridden getFilter and created once, keeps everything inside the adapter.

Matching has to fold case and accents. The state texts the colour test compares against are "PREPARACIÓN" and "REVISIÓN", and nobody types the accent on a phone keyboard while searching. A small normalize helper trims the text, decomposes it with java.text.Normalizer into NFD, strips combining marks with the \p{M} pattern and lowercases with Locale.ROOT. That way the result does not depend on the device locale. The same helper runs on the query and on each field, and a record matches when any of the six fields contains the folded query.

Null fields need care in matching even though getView is strict. A record with a null order would still throw at pedido.trim() when drawn, as today. But a record with a null country or centre is drawn fine now, since setText accepts null, and the search must not crash on it either. The matcher therefore skips null fields rather than folding them. I collect the fields as CharSequence, which covers the getters whether they return String or another CharSequence, since setText accepts either.

Threading is the next concern. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker should not iterate the live data list while the fragment might be adding to it, so it copies the list first and matches over the copy. The assignment of the filtered list and of the folded query happens only in publishResults, on the main thread, where getView and getCount also run. An empty or null constraint produces null values, which means show everything, rather than a copy of every record.

There is one more case: the data changes while a search is active. ArrayAdapter's add, remove and clear call notifyDataSetChanged, and a fragment that refills its list would call it too. If the filtered list were frozen, new orders matching the search would never appear and removed ones would linger, possibly past the end of data. I override notifyDataSetChanged to run the stored query over data again before passing on, but only when a search is active. Without a search it just calls super, so today's behaviour is untouched. publishResults calls PreparacionAdapter.super.notifyDataSetChanged() directly, because its results are already fresh and matching again would waste work.

Here is one example. Take three records with states "PREPARACIÓN", "REVISIÓN" and "REVISADO". Suppose a screen hooks getFilter today with the text "preparacion". ArrayAdapter's filter compares against toString, probably matches nothing useful, and the count and drawn records stop agreeing as described. With the new code, the query folds to "preparacion" and the first state folds to "preparacion" as well, so the list shows one row. Its state still reads "PREPARACIÓN" in red, because getView fills the text from the record unchanged. "REVIS" matches the other two.

A second example: an order stored as " 00451" with a leading space, and the query "451 ". The query trims to "451", the field folds to "00451", and the contains check succeeds. Clearing the box sends an empty constraint. The filtered list goes back to null, getCount returns data.size() again, and every row reappears with its original stripe order.

Striping still works by position, but position now counts the rows shown rather than the records in the backing list. The comment there needs a word so it stays true. A filtered list still alternates white and tint cleanly. The header comment also has to mention the search and the fact that it never alters the backing list.

The callers need no change. The constructor signature is untouched. With no search applied, getCount, getItem and getView return what they return now, and both fragments keep getting the same rows until they choose to call getFilter().filter(text).

A test should pin down several things. With no constraint, the count equals the list size and getItem returns the same objects. Accent and case folding should match "preparacion" to "PREPARACIÓN". A record with null client and country must not throw during matching. Adding a matching record to the backing list and notifying must make it appear while a search stays active. Removing a record must make it disappear. An empty constraint must restore the full count, and the backing list's size and order must be identical before and after any search.

@@ -4,6 +4,9 @@
  * stripes the background by position and fills the texts. It then reads the state back from its
  * TextView to pick a text colour. A flag field shows or hides a country marker, and a missing page
  * value clears the pages text, so every view in a reused row is set on every call.
+ * A search through getFilter narrows the rows to records whose order, client, country, state,
+ * company or centre contains the text, ignoring case and accents. The shown rows are kept apart
+ * from the backing list, which a search never alters.
  */
 package com.ht507.kenexadmin.adapters;
 
@@ -16,12 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ht507.kenexadmin.R;
 import com.ht507.kenexadmin.classes.PreparacionClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PreparacionAdapter extends ArrayAdapter<PreparacionClass> {
     /**
@@ -31,6 +38,14 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<PreparacionClass> data;
+    /**
+     * Records shown after a search; null while no search text is set, so every record in data is
+     * shown and changes to that list appear as soon as the adapter is notified.
+     */
+    private ArrayList<PreparacionClass> filtered;
+    /** Search text already folded to lower case without accents; empty when nothing is searched. */
+    private String currentQuery = "";
+    private Filter filter;
 
     public PreparacionAdapter(Context context, int layoutResourceId, ArrayList<PreparacionClass> data) {
         super(context, layoutResourceId, data);
@@ -38,6 +53,32 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public int getCount() {
+        return filtered != null ? filtered.size() : data.size();
+    }
+
+    @Override
+    public PreparacionClass getItem(int position) {
+        return filtered != null ? filtered.get(position) : data.get(position);
+    }
+
+    @Override
+    public int getPosition(PreparacionClass item) {
+        return filtered != null ? filtered.indexOf(item) : data.indexOf(item);
+    }
+
+    /**
+     * Runs the active search again over data before redrawing, so records added or removed while a
+     * search is applied are matched the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filtered != null)
+            filtered = filterRecords(data, currentQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +109,15 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        // Even positions white, odd ones a pale tint; both are set so a recycled row does not keep
-        // the previous colour.
+        // Even positions among the shown rows white, odd ones a pale tint; both are set so a
+        // recycled row does not keep the previous colour.
         if (position % 2 == 0) {
             row.setBackgroundColor(Color.WHITE);
         } else {
             row.setBackgroundColor(Color.rgb(224, 242, 241));
         }
 
-        PreparacionClass currentData = data.get(position);
+        PreparacionClass currentData = getItem(position);
 
         // Trimmed before display; a null order value would throw here, so each record needs one.
         String pedido = currentData.getPEDIDO();
@@ -124,6 +165,71 @@
     }
 
     /**
+     * Narrows the shown rows to records whose order, client, country, state, company or centre
+     * contains the given text, ignoring case and accents; empty or null text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PreparacionFilter();
+        return filter;
+    }
+
+    private class PreparacionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = data.size();
+            } else {
+                // Runs off the main thread, so it matches against a copy of the backing list.
+                ArrayList<PreparacionClass> found = filterRecords(new ArrayList<>(data), query);
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            filtered = (ArrayList<PreparacionClass>) results.values;
+            // The results are fresh, so the parent is notified directly rather than matching again.
+            PreparacionAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<PreparacionClass> filterRecords(List<PreparacionClass> records, String query) {
+        ArrayList<PreparacionClass> found = new ArrayList<>();
+        for (PreparacionClass record : records) {
+            if (matches(record, query))
+                found.add(record);
+        }
+        return found;
+    }
+
+    private static boolean matches(PreparacionClass record, String query) {
+        CharSequence[] fields = {record.getPEDIDO(), record.getCLIENTE(), record.getPAIS(),
+                record.getESTADO(), record.getNO_CIA(), record.getCENTROD()};
+        for (CharSequence field : fields) {
+            if (field != null && normalize(field).contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    /** Trims, strips accents and lowercases, so "PREPARACIÓN" and "preparacion" compare equal. */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String plain = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the eleven TextViews looked up at inflation; it is stored as the row tag and read
      * back for recycled rows.
      */
